The health-care article list seeds its articles from the string-array resources, but only ever inserts an article whose title is missing from the database. Once an article is stored, its text never changes again. A later app version that corrects or extends an article's text in the resources therefore never reaches users who already opened this screen; they keep reading the old text for good. When the list screen opens, an already stored type "05" article whose text differs from the resource should take the current text. Everything else about the stored article should stay as it is, and no duplicate rows should appear.

Today DataPut walks the two resource arrays, healthcare_items and healthcare_data, pairs them by index and fills the shared cv with six keys. It then calls judgment with the title. judgment queries HealtInfoTable for rows matching that Title and KnowHowType "05". It inserts cv only when the cursor count is zero. If a row already exists, the method only closes the cursor. So the first launch decides each stored text permanently, and any later change to healthcare_data is ignored on every device that has seeded before.

The cause is that judgment only asks "does this title exist", never "is it current". To fix the gap it has to compare the stored Data column with the resource text and write the new text when they differ. The title stays the key, because that is already how the code matches a seeded article to its resource entry. Title plus KnowHowType "05" is the existing identity.

One option is to delete the matching rows and insert cv again. I reject that. A fresh insert would probably give the article a new row id, and the list tags every row with that id and passes it on as "HealthInfoId". It would also wipe Photo and COMMENT, which might have been changed elsewhere. Another option is to update every column from cv. That has the same problem with Photo and COMMENT, and ContentType, so I leave those out too. The narrow answer is an update that writes only the Data column, with the same where clause and arguments the query already uses. The row id, title, type and the other columns are left untouched.

For the comparison, the query has to fetch Data as well as Title and KnowHowType. I put the check in a small private helper that takes the cursor and the resource text. It looks up the Data column index and walks the rows with moveToNext. A freshly returned cursor sits before the first row, so the walk starts at the first match. The helper reports the text as outdated as soon as any matching row's stored value differs from the resource string. A stored NULL counts as different, because the resource string is never null and equals against null is false. If the column index is missing the helper returns false and nothing is written. That cannot happen with the projection I request, but it keeps the helper safe.

judgment needs the resource text for the comparison. Rather than read it back out of cv, I pass it in as a second argument. DataPut already has it in hand as HealthCare_Data[i], so I hoist that into a local DataStr. The same value goes into cv under "Data" and into the judgment call. judgment is private and called only from DataPut, so the signature change touches nobody else. The insert path still uses cv exactly as before.

Some examples. Say a title is stored with Data "A" and the resource now says "B". Under the present lines the cursor count is 1, nothing is written, and the article keeps showing "A" forever. Under the new lines the count is still 1, the helper sees "A" differs from "B", and db.update sets Data to "B" for rows with that title and type "05". If the stored text is already "B", both versions write nothing. If no row exists, both versions insert cv once. After the update, the next launch finds "B" equal to "B" and writes nothing. So repeated launches still leave the table unchanged once it is in sync.

When several rows share the title and type "05", which only happens if duplicates got in some other way, the update touches all of them. That keeps them consistent and creates no new rows. A renamed title in the resources is still treated as a new article and inserted. The old row stays, because nothing links the two names. That was true before and is outside this task.

Ordering in onCreate does not change. DataPut still runs before getAllHealthInfoByType("05"), so a refreshed text is already stored when the list is built. Tapping an article then opens HealthInfo_HealthCare, which probably reads the article by id, so it should show the refreshed text in the same session. The list rows show only titles, which this change never alters. The back button and the result sent to the caller are unaffected. Menu_HealthInfo still starts this screen the same way.

Some comments become inaccurate and need mending. The class comment says judgment only inserts and that reopening adds nothing. It should now say that existing rows get their Data refreshed while still adding nothing. The cv field comment should note that the update path does not write from cv. The comment above DataPut in onCreate should mention refreshed text as well as new articles.

A test should seed a row with the type "05" and a resource title but a different Data, run the screen, and assert that Data now equals the resource text. It should also assert that Photo, COMMENT and the row count are unchanged. A second run should leave the row exactly as it was. A missing title should still produce exactly one insert.

@@ -3,7 +3,9 @@
  * lists every stored article of type "05" as alternating rows and opens the tapped one in
  * HealthInfo_HealthCare. onCreate works in a fixed order: open db, DataPut, query by type, Init,
  * build the rows, then ProcEvent. DataPut fills the shared cv field, and judgment inserts it only
- * when no row with that title and type exists, so reopening the screen adds nothing new. Every
+ * when no row with that title and type exists, so reopening the screen adds nothing new. When the
+ * row already exists but its stored text differs from the resource, judgment refreshes only the
+ * Data column, so corrected article texts reach users who seeded with an older version. Every
  * layout given to setContentView, and each inflated row, is rescaled by the shared Common.scale.
  */
 package com.seltevan.mobile.healthinfo;
@@ -43,7 +45,8 @@
     private SQLiteDatabase db;
     /**
      * Reused for every item: DataPut overwrites all six keys before each judgment call, and
-     * judgment inserts whatever cv holds at that moment.
+     * judgment inserts whatever cv holds at that moment. Refreshing an existing row does not use
+     * cv; only the Data text passed to judgment is written then.
      */
     private ContentValues cv;
     private LinearLayout List_layout;
@@ -56,8 +59,8 @@
         setContentView(R.layout.healthinfo_healthcare_list);
         getWindow().setWindowAnimations(0);
         db = userDBHelper.getReadableDatabase();
-        // Seeding runs before the query below, so articles added on first launch are listed in the
-        // same pass.
+        // Seeding runs before the query below, so articles added on first launch, and texts
+        // refreshed from the resources, are already stored when the list is built.
         DataPut();//数据存取
         List<UserDataContent.HealthInfo> HealthInfo2Display = new ArrayList<UserDataContent.HealthInfo>();
         HealthInfo2Display = userDBHelper.getAllHealthInfoByType("05");//根据文章类型获取文章列表
@@ -118,21 +121,22 @@
         cv = new ContentValues();
         for (int i = 0; i < HealthCare.length; i++) {
             String TitleStr = HealthCare[i];
+            String DataStr = HealthCare_Data[i];
             cv.put("KnowHowType", "05");
             cv.put("ContentType", "0");
             cv.put("Title", TitleStr);
-            cv.put("Data", HealthCare_Data[i]);
+            cv.put("Data", DataStr);
             cv.put("Photo", "");
             cv.put("COMMENT", "");
-            judgment(TitleStr);
+            judgment(TitleStr, DataStr);
         }
     }
 
     /***********************************
      * 数据存取前的判断
      ********************************************/
-    private void judgment(String TitleStr) {
-        Cursor cursor = db.query("HealtInfoTable", new String[]{"Title", "KnowHowType"}, "Title=? and KnowHowType=? ",
+    private void judgment(String TitleStr, String DataStr) {
+        Cursor cursor = db.query("HealtInfoTable", new String[]{"Title", "KnowHowType", "Data"}, "Title=? and KnowHowType=? ",
                 new String[]{TitleStr, "05"}, null, null, null);
         // Inserts only when no row matches both the title and type "05", which keeps repeated
         // launches from duplicating articles.
@@ -141,8 +145,33 @@
             if (ID == -1) {
 
             }
+        } else if (isDataOutdated(cursor, DataStr)) {
+            // The article is already stored but its text no longer matches the resource, so only
+            // the Data column is refreshed; the row id, Photo, COMMENT and other columns stay.
+            ContentValues dataCv = new ContentValues();
+            dataCv.put("Data", DataStr);
+            db.update("HealtInfoTable", dataCv, "Title=? and KnowHowType=? ",
+                    new String[]{TitleStr, "05"});
         }
         cursor.close();
+    }
+
+    /**
+     * 判断已存文章内容是否与资源中的内容不同
+     */
+    private boolean isDataOutdated(Cursor cursor, String DataStr) {
+        int dataIndex = cursor.getColumnIndex("Data");
+        if (dataIndex < 0) {
+            return false;
+        }
+        // A stored NULL counts as outdated, since the resource text is never null.
+        while (cursor.moveToNext()) {
+            String storedData = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+            if (!DataStr.equals(storedData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void Init() {
